The account screen's version label is built in two separate places with the same translation and the same version text, and a comment warns that both must change together. Keep that in one place so a version bump cannot leave the label disagreeing with itself. The displayed text must stay the same.

The version label is formatted twice. Once it happens while the click listeners are attached, and once more when the account language is updated. Both sites assign `subtitleView.text` from `appNavigator.getFormattedString` with `StringKey.account_version_title` and the literal "7.4.1 (3867)". The only thing holding them together is a comment saying that both places must change together. If someone raises the number in the first site and misses the second, the screen opens with the new version and falls back to the old one as soon as the language update runs.

I want one private function, `showVersionLabel`, that owns the key, the literal and the target view, with both sites calling it. Pulling out only the version string as a constant would be smaller, but the translation key and the formatting call would still be written twice, so half of the duplication would survive. With a single function the warning comment has nothing left to warn about, so it goes, and a short KDoc says when the label is refreshed.

Each call stays where the assignment is today, so the label is still set before the long-press handlers and before `secondaryButton.text`. The function reads `binding` itself instead of relying on an enclosing receiver. That needs a live view, which the surrounding code already needs to set its other labels. It has to fetch the translation on every call, because the second call exists to pick up the new language; storing the formatted text would break that.

Suppose the translated pattern were "Version %s". Both sites give "Version 7.4.1 (3867)" now and still do afterwards. If the literal became "7.4.2 (3900)" in the first site alone, the present lines would show that at opening and "Version 7.4.1 (3867)" after a language update; with one function both moments show the new number. The screen tests already open this fragment and bind its views, so a useful check there would compare the `subtitleView` text at opening with the text after `onAccountLanguageUpdated` in an unchanged language.

@@ -185,12 +185,7 @@
             closeButton.setOnClickListener { presenter.onManageProfilesClick() }
             secondaryButton.setOnClickListener { presenter.onSettingsClick() }
 
-            // The version label is formatted here and again in onAccountLanguageUpdated, so both
-            // places must change together.
-            subtitleView.text = appNavigator.getFormattedString(
-                TranslationNames.getTranslationName(StringKey.account_version_title),
-                "7.4.1 (3867)"
-            )
+            showVersionLabel()
 
             // Both long-press handlers return true from copyTextToClipboard, which consumes the
             // long click.
@@ -377,12 +372,20 @@
             primaryButton.text = appNavigator.getString(TranslationNames.getTranslationName(StringKey.account_my_account_button))
             tertiaryButton.text = appNavigator.getString(TranslationNames.getTranslationName(StringKey.account_privacy_button))
             sheetButton.text = appNavigator.getString(TranslationNames.getTranslationName(StringKey.account_terms_button))
-            subtitleView.text = appNavigator.getFormattedString(
-                TranslationNames.getTranslationName(StringKey.account_version_title),
-                "7.4.1 (3867)"
-            )
+            showVersionLabel()
             secondaryButton.text = appNavigator.getString(TranslationNames.getTranslationName(StringKey.account_logout_button))
         }
+    }
+
+    /**
+     * Formats the version label in the current language; runs during view setup and again after a
+     * language update.
+     */
+    private fun showVersionLabel() {
+        binding.subtitleView.text = appNavigator.getFormattedString(
+            TranslationNames.getTranslationName(StringKey.account_version_title),
+            "7.4.1 (3867)"
+        )
     }
 
     /**
